When a random PK match runs out of tries, or the link to the found opponent fails or times out, tapping the round button only returns the panel to its start view. The user then has to tap again to look for another opponent, although the panel has just offered a re-match. One tap on the failed or re-match view should start a fresh search straight away; tapping during that search still stops it and brings back the start view. A late answer to a request from an earlier search must not be taken as the result of the new one.

The click handler dispatches on `state`. `STATE_IDLE` calls `showMatching()` and `startMatching()` and then sets `STATE_MATCHING`. `STATE_MATCH_FAILED` shares its branch with `STATE_CANCELED`, and that branch only calls `resetView()` and goes back to `STATE_IDLE`. So after a failed match the first tap does nothing but clear the panel, and a second tap is needed to search again. The link callbacks make this more awkward: a link failure shows what the comment there calls the re-match view, yet the tap that follows does not re-match.

The smallest way to close the gap is to let `STATE_MATCH_FAILED` share the idle branch. Both situations want the same three things: the matching view, a new repeating task and `STATE_MATCHING`. A separate retry method would only repeat those calls. `STATE_CANCELED` keeps its reset, because a cancelled panel carries no offer to try again, and I have no reason to change what a tap does there.

I considered calling `resetView()` before the retry, since that is how the panel leaves the failed view today. It would set the start text and stop the animation only for `showMatching()` to replace both at once. `showMatching()` writes the labels, button and image itself, so going straight to it is enough, and I say so in a comment beside the case to keep someone from putting the reset back.

The part that needs care is late replies. A success reply is checked only against `state != STATE_MATCHING`. That works while the panel sits in the failed state, because the reply finds another value and returns. As soon as a new search begins, though, `state` is `STATE_MATCHING` again and the check can no longer tell an old reply from a new one. The same hole exists today if the user taps twice quickly, but a one-tap retry makes it much easier to hit, so I want to close it as part of this work.

Take the last request of a search. `elapsedSeconds` is 10 when it goes out, the increment makes it 11, `11 > 10` holds, and the panel switches to the failed view with that request possibly still unanswered. Under the present lines one tap sets `STATE_IDLE` and a second sets `STATE_MATCHING`; if the old reply lands now, it passes the check and is handled as the result of the new search. Under the new lines the single tap starts the new search, and the old reply must be recognised as stale.

To do that I number the searches. A `matchRound` field goes up by one each time `startMatching()` runs, and the repeating task holds its own number in a final local `round`. The success callback returns when `state != STATE_MATCHING || round != matchRound`. In the example the first search holds 1 and the retry raises the field to 2, so the late reply compares 1 with 2 and is dropped, while a reply to the new search compares 2 with 2 and goes through. Comparing `elapsedSeconds` instead would not work, because it restarts at 1 and every search passes through the same values.

The state check has to stay next to the new one. Within a single search the number does not change, so only `state` stops a second reply after the first has moved the panel to `STATE_LINKED`, and only `state` rejects a reply once the tries have run out and nobody has tapped. The two conditions cover different cases. I leave error replies alone: they do not decide the outcome of a search, so they need no number.

Starting from the failed state should find no old task running. When the tries run out, `cancelTimer()` is called before the failed view is shown. For a link failure or timeout, the callbacks act only in `STATE_LINKED`, which is reached through a success reply, and polling has probably been stopped by then. `startMatching()` sets `elapsedSeconds` back to 1, so a retry gets the full number of tries instead of what the last search left over.

One visible consequence is that the failed view no longer leads to the start view in one tap. A user who wants to give up taps once to search and once more to stop, and the `STATE_MATCHING` branch resets the panel as it does now. I think that is the right trade for a view that offers a re-match. The dialog that builds this layout passes only a context, so nothing changes for it. Several comments say that a failed panel resets to idle, or that the state check alone handles late replies, and they need to match the new behaviour.

A test should put the panel in `STATE_MATCH_FAILED`, click once, and expect `STATE_MATCHING` with `elapsedSeconds` at 1. A second click should give `STATE_IDLE`. It should also hold back a success reply from the first search, start another, deliver the old reply and expect the state to remain `STATE_MATCHING`; then a reply to the new search should move it to `STATE_LINKED`. A click in `STATE_CANCELED` should still end in `STATE_IDLE`.

@@ -4,8 +4,9 @@
  * an opponent on each tick, up to ten times. A successful reply sends a link request through the
  * LinkVideoManager singleton and moves to STATE_LINKED. Running out of tries, or a link failure or
  * timeout reported through the registered LinkStateCallback, ends in STATE_MATCH_FAILED, and the
- * next tap resets the view to idle. A checkbox separately mirrors and updates the server-side
- * acceptRandApply setting.
+ * next tap starts a new matching run at once. Runs are numbered so that a late reply to an earlier
+ * run is not taken for a result of the current one. A checkbox separately mirrors and updates the
+ * server-side acceptRandApply setting.
  */
 package com.sohu.qianfan.live.module.linkvideo.ui;
 
@@ -61,6 +62,12 @@
     public int state = STATE_IDLE;
     //匹配过程中匹配时间
     public int elapsedSeconds;
+    /**
+     * Number of the latest matching run, raised by startMatching. Each run remembers its own
+     * number, and a reply whose number differs from this one belongs to an earlier run and is
+     * dropped.
+     */
+    public int matchRound;
 
     public CheckBox randomPkCheckBox;
     public Button randomPkButton;
@@ -189,11 +196,14 @@
             @Override
             public void onClick(View v) {
 
-                // Tap dispatch by state: idle starts matching; matching stops the repeating task;
-                // linked resets and cancels the pending invitation; canceled or failed reset to
-                // idle. The timeout state and any other value are ignored.
+                // Tap dispatch by state: idle or failed starts a matching run; matching stops the
+                // repeating task; linked resets and cancels the pending invitation; canceled
+                // resets to idle. The timeout state and any other value are ignored.
                 switch (state) {
                     case STATE_IDLE:
+                    case STATE_MATCH_FAILED:
+                        // showMatching overwrites everything the failed views set, so a retry
+                        // needs no resetView first.
                         showMatching();
                         startMatching();
                         // The success callback of each request checks for STATE_MATCHING, so
@@ -203,7 +213,8 @@
                     case STATE_MATCHING:
                         resetView();
                         // Stopping the task ends further requests. A reply already in flight is
-                        // dropped by its state check because state becomes idle.
+                        // dropped by the state check while state is idle, and by the round check
+                        // once another run has started.
                         cancelTimer();
                         state = STATE_IDLE;
                         break;
@@ -213,7 +224,6 @@
                         LinkVideoManager.getInstance().cancelInvitation();
                         break;
                     case STATE_CANCELED:
-                    case STATE_MATCH_FAILED:
                         resetView();
                         state = STATE_IDLE;
                         break;
@@ -305,6 +315,10 @@
         // Trace: the first tick sends 1 and raises it to 2; the tenth tick sends 10 and raises it
         // to 11, which exceeds 10. So at most ten requests go out before the failed UI.
         elapsedSeconds = 1;
+        // The number of this run, kept by the task and its callbacks. A later run raises
+        // matchRound, which marks every reply still owed to this run as stale.
+        matchRound++;
+        final int round = matchRound;
         // 64 is the task id, and cancelTimer stops the task through the same id.
         TaskScheduler.getInstance().scheduleRepeating(64, new Runnable() {
             @Override
@@ -314,8 +328,10 @@
                     public void onSuccess(@NonNull ApplyPKRandomPsData applyPKRandomPsData) throws Exception {
                         // Drops replies that arrive after the user canceled, after the tries ran
                         // out, or after another reply already moved state to STATE_LINKED, so only
-                        // one link request is made.
-                        if (state != STATE_MATCHING) {
+                        // one link request is made. The round check also drops replies left over
+                        // from an earlier run, which the state check alone would let through once
+                        // a new run has set state back to STATE_MATCHING.
+                        if (state != STATE_MATCHING || round != matchRound) {
                             return;
                         }
                         //随机pk-发起连麦 上报
@@ -348,8 +364,9 @@
                 elapsedSeconds++;
                 if (elapsedSeconds > 10) {
                     cancelTimer();
-                    // Replies to earlier requests may still arrive after this point, and the state
-                    // check in onSuccess ignores them.
+                    // Replies to earlier requests may still arrive after this point. The state
+                    // check in onSuccess ignores them, and the round check still does so after a
+                    // tap has started the next run.
                     showMatchFailed();
                     state = STATE_MATCH_FAILED;
                 }
@@ -413,7 +430,8 @@
     public final void registerListener() {
         // Both callbacks act only in STATE_LINKED, that is, after a match reply sent a link
         // request; other states ignore link events. Failure shows the re-match view and timeout
-        // shows the failed view. Both end in STATE_MATCH_FAILED, so the next tap resets to idle.
+        // shows the failed view. Both end in STATE_MATCH_FAILED, so the next tap starts a new
+        // matching run.
         LinkVideoManager.getInstance().setStateCallback(new LinkStateCallback() {
             @Override
             public void onLinkFailed() {
